ChatRecord spells out its field numbers as bare digits in several places: next to the declarations, when writing, when computing the size and when reading a single field. Nothing ties these together, so adding a field or correcting a number means finding every spot by eye, and a missed one gives a record whose size, bytes and reading disagree. Each field's number should be stated once in the code and be recognisable by name wherever it is used. The numbers themselves, the encoded bytes and the public fields must stay exactly as they are.

The record has seven fields, and the number of each is a bare digit wherever it is needed. Taking endTime as a sample, 4 appears in the trailing comment on its declaration, in stream.j(4, endTime), in b.a.a.a_2.h(4, endTime) and in the case 4 label that assigns localObj.endTime. These are four independent statements of one fact, and the compiler checks none of them against the others.

The cause is simply that the number has no home. The comments beside the declarations come closest, but a comment binds nothing. The write branch even carries a warning that op 1 uses h and bI for the same numbers and that the two branches must change together. That warning is correct, yet it leaves out the read switch, which depends on the same digits just as much.

The failures this invites are quiet ones. startTime, endTime and lastSeq are all longs, all passed to stream.j and all read with reader.blm(). If somebody swaps two of their numbers in the write branch and forgets the switch, everything still compiles and the values land in the wrong fields. With names at each site, a line that pairs the start time's number with endTime looks wrong at a glance, whereas j(3, endTime) does not.

I want one named int constant per field, declared directly under the fields, and used in the write calls, the size calls and the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and it is passed to bM, L, j, bP, bJ, M, h and bI with the same type the literal has. Overload selection therefore cannot shift, and the arguments keep their values.

A more ambitious route would be a table of field descriptors that drives writing, sizing and reading from one loop. I decide against it. The branches use different calls for different kinds of field, the two message fields are written only when they are set, and nickname is guarded too, while the three longs and count are always written. A table would need to model all of that, and it would be harder to read than the seven short entries it replaces.

Another candidate is merging the write and size branches, since they walk the fields in the same order. They talk to different targets, though: one calls methods on stream and the other adds up results from static calls. Joining them means putting an adapter between the two, which is a lot of machinery for a record this small. Sharing the numbers removes the part of the duplication that is pure repetition and leaves the part that is real.

The constants should be private. No other class needs a field number to use the public fields, and keeping them private means I make no promise to the rest of the program. The number for deviceInfo belongs with them even though that field is inherited, because this class writes, sizes and reads it under number 1. Other message classes probably use the same number for it, but coordinating that is a separate question and I leave it alone.

Several comments have to follow. The digits beside the declarations go away, otherwise they remain a second, unchecked copy. The warning in the write branch should speak of field names and say what still needs care: the number is shared, but a new field also needs the matching size call in op 1. The note above the deviceInfo case should name the field, and the one above default should stop promising a range of 1 to 7, since that goes stale with the first new field.

To see that the results hold, take a record with nickname "team", startTime 1000, endTime 2000, count 12 and lastSeq 88, with both message fields null. Today the write branch calls L(2, "team"), j(3, 1000), j(4, 2000), bP(5, 12) and j(6, 88), in that order. With the constants it makes the same five calls with the same arguments in the same order. The size branch likewise adds M for 2, h for 3 and 4, bI for 5 and h for 6, exactly as it does now.

On the reading side, number 6 selects the lastSeq case and stores reader.blm() both before and after. Number 9 matches no label either way, so it falls to default, where ret_bool becomes false and op 3 reports -1 as the comment there says. The labels still cover 1 through 7, and if two constants were ever given the same value the switch would refuse to compile. That is a small safety gain for the whole class, because the write and size calls draw on the same constants.

There is one danger in naming these numbers: a constant looks like something one may tidy. These values are part of the encoded form, so renumbering them would break anything already stored or sent. The comment over the block should say so plainly, and tell the next person to give a new field a free number instead of reusing or shifting an old one.

A test should pin the numbers from outside and not through the constants, or it would merely agree with itself. The most useful one compares the bytes of a fully filled record with a fixed expected array, and checks that the computed size equals the length of that array. A second should parse those bytes back with distinct values for startTime, endTime and lastSeq, so that a swap among the three longs cannot pass unnoticed. A third should cover a record with nickname, deviceInfo and extraInfo all null, since those are the fields that may be left out.

@@ -10,12 +10,23 @@
 import java.util.LinkedList;
 
 public final class ChatRecord extends ProtoBaseInfo {
-	public String nickname;		// field 2
-	public long startTime;		// field 3
-	public long endTime;		// field 4
-	public int count;		// field 5
-	public long lastSeq;		// field 6
-	public ItemDetail extraInfo;	// field 7
+	public String nickname;
+	public long startTime;
+	public long endTime;
+	public int count;
+	public long lastSeq;
+	public ItemDetail extraInfo;
+
+	// Numbers of the fields in the encoded form, shared by the write, size and read branches of
+	// dispatch. Encoded records depend on them: give a new field a free number, and never reuse
+	// or renumber an existing one.
+	private static final int FIELD_DEVICE_INFO = 1;	// the field itself is inherited
+	private static final int FIELD_NICKNAME = 2;
+	private static final int FIELD_START_TIME = 3;
+	private static final int FIELD_END_TIME = 4;
+	private static final int FIELD_COUNT = 5;
+	private static final int FIELD_LAST_SEQ = 6;
+	private static final int FIELD_EXTRA_INFO = 7;
 
 	// op 0: serialize, 1: compute size, 2: parse bytes, 3: read a single field
 	@Override
@@ -23,34 +34,35 @@
 		int len = 0;
 		if (op == 0) {
 			b.a.a.c.a_2 stream = (b.a.a.c.a_2)args[0];
-			// Fields 3, 4 and 6 are longs passed to stream.j and field 5 goes to stream.bP; op 1
-			// uses h and bI for the same numbers, so the two branches must change together.
+			// startTime, endTime and lastSeq are longs passed to stream.j and count goes to
+			// stream.bP; op 1 uses h and bI for the same fields, so a field added here also needs
+			// its matching size call there.
 			if (deviceInfo != null) {
-				stream.bM(1, deviceInfo.computeSize());
+				stream.bM(FIELD_DEVICE_INFO, deviceInfo.computeSize());
 				deviceInfo.writeTo(stream);
 			}
 			if (nickname != null)
-				stream.L(2, nickname);
-			stream.j(3, startTime);
-			stream.j(4, endTime);
-			stream.bP(5, count);
-			stream.j(6, lastSeq);
+				stream.L(FIELD_NICKNAME, nickname);
+			stream.j(FIELD_START_TIME, startTime);
+			stream.j(FIELD_END_TIME, endTime);
+			stream.bP(FIELD_COUNT, count);
+			stream.j(FIELD_LAST_SEQ, lastSeq);
 			if (extraInfo != null) {
-				stream.bM(7, extraInfo.computeSize());
+				stream.bM(FIELD_EXTRA_INFO, extraInfo.computeSize());
 				extraInfo.writeTo(stream);
 			}
 			return 0;
 		} else if (op == 1) {
 			if (deviceInfo != null)
-				len += b.a.a.a_2.bJ(1, deviceInfo.computeSize());
+				len += b.a.a.a_2.bJ(FIELD_DEVICE_INFO, deviceInfo.computeSize());
 			if (nickname != null)
-				len += b.a.a.b.b.a_2.M(2, nickname);
-			len += b.a.a.a_2.h(3, startTime);
-			len += b.a.a.a_2.h(4, endTime);
-			len += b.a.a.a_2.bI(5, count);
-			len += b.a.a.a_2.h(6, lastSeq);
+				len += b.a.a.b.b.a_2.M(FIELD_NICKNAME, nickname);
+			len += b.a.a.a_2.h(FIELD_START_TIME, startTime);
+			len += b.a.a.a_2.h(FIELD_END_TIME, endTime);
+			len += b.a.a.a_2.bI(FIELD_COUNT, count);
+			len += b.a.a.a_2.h(FIELD_LAST_SEQ, lastSeq);
 			if (extraInfo != null)
-				len += b.a.a.a_2.bJ(7, extraInfo.computeSize());
+				len += b.a.a.a_2.bJ(FIELD_EXTRA_INFO, extraInfo.computeSize());
 			return len;
 		} else if (op == 2) {
 			// Nothing is reset before the loop, so a second parse into the same object keeps any
@@ -68,9 +80,9 @@
 			int i = ((Integer)args[2]).intValue();
 			boolean ret_bool = true;
 			switch (i) {
-			// Field 1 is parsed as a ChatMessageItem and stored in deviceInfo; with several
+			// deviceInfo is parsed as a ChatMessageItem from each byte array; with several
 			// entries, the last one parsed is kept.
-			case 1: {
+			case FIELD_DEVICE_INFO: {
 				LinkedList localLinkedList = reader.sW(i);
 				for (int index = 0; index < localLinkedList.size(); index++) {
 					byte[] localObject = (byte[])localLinkedList.get(index);
@@ -84,19 +96,19 @@
 					localObj.deviceInfo = localItem;
 				}
 				break; }
-			case 2: localObj.nickname = reader.bli();
+			case FIELD_NICKNAME: localObj.nickname = reader.bli();
 				break;
-			case 3: localObj.startTime = reader.blm();
+			case FIELD_START_TIME: localObj.startTime = reader.blm();
 				break;
-			case 4: localObj.endTime = reader.blm();
+			case FIELD_END_TIME: localObj.endTime = reader.blm();
 				break;
-			case 5: localObj.count = reader.blg();
+			case FIELD_COUNT: localObj.count = reader.blg();
 				break;
-			case 6: localObj.lastSeq = reader.blm();
+			case FIELD_LAST_SEQ: localObj.lastSeq = reader.blm();
 				break;
 			// extraInfo follows the same pattern, parsing each byte array into an ItemDetail and
 			// keeping the last.
-			case 7: {
+			case FIELD_EXTRA_INFO: {
 				LinkedList localLinkedList = reader.sW(i);
 				for (int index = 0; index < localLinkedList.size(); index++) {
 					byte[] localObject = (byte[])localLinkedList.get(index);
@@ -110,7 +122,7 @@
 					localObj.extraInfo = localItem;
 				}
 				break; }
-			// Field numbers outside 1 to 7 land here and make op 3 return -1.
+			// Field numbers without a FIELD_ constant land here and make op 3 return -1.
 			default:
 				ret_bool = false;
 				break;
